On the volume tab, the bar can show a level that the device never took. When a volume command fails, nothing happens and the bar is left alone. A device report that arrives before the answer, or a tab switch, pulls the bar back to the old level. A gear picked right after quiet mode is sent as if quiet mode had never been chosen. The bar should hold the newest pick until the device answers, return to the last known level if the command fails, and leave quiet mode correctly even on quick picks.

The volume half of this dialog works in one direction only. `selectedCircle` turns a bar position into a `sendMsg` call, and from then on nothing connects the command with its outcome. In the response listener, `onErr` has an empty body, and `onResponse` logs the reply and then runs two checks for the keys "scs" and "ms" whose branches are empty. So the dialog knows neither that a command was accepted nor that it failed.

The only thing here that refreshes `stavc` and `stavl` is `onMessageEvent`, which copies `stamsr` and `stavl` from the incoming `FloorSyscBean` and then calls `setVolum`. Between a pick and the next such report, both values describe the state before the pick. Three visible problems follow from that gap.

The first is failure. Suppose `stavc` is 0 and `stavl` is 2, and the user picks position 3. The present code sends {"stavl":3}. If the request ends in `onErr`, nothing runs, so the bar probably stays at 3, where the tap put it, while the device is still at 2. It stays wrong until a report arrives or the user switches tabs.

The second is the opposite jump. With the same values and the same pick, a report that still carries 2 may arrive before the device has handled the command. `onMessageEvent` then moves the bar back to 2, although the command may succeed a moment later. `switchTab` does the same without any report, because it re-applies the stored `stavc` and `stavl`.

The third concerns the keys that are sent. With `stavc` 0 and `stavl` 2, the user picks position 0 and {"stavc":1} goes out. If the user then picks 3 before a report arrives, `stavc` is still 0, so the present code sends only {"stavl":3}. The comment in the listener says that leaving quiet mode takes both keys, so the device is probably left in quiet mode with a gear stored beside it.

I want to keep each unanswered pick in a list, in the order of sending, and let the answer decide what happens next. `pickVolume` adds a `VolumeRequest` before it calls `sendMsg`, and `onVolumeResult` takes it out again. As long as the list is not empty, `showVolume` puts the bar on the gear of the newest entry. Once the list is empty, it hands `stavc` and `stavl` to `setVolum` as before.

A simpler way would be to write the pick into `stavc` and `stavl` at once. But then the last known level is lost and there is nothing to go back to after a failure. Holding back a second command until the first is answered would also give a clear order. However, the request timeout is 20000, so one lost reply could delay the user's next choice for a long time. I prefer to send every pick immediately, as the code does today, and to sort out the answers when they come.

Answers may come out of order, so the list needs a rule for that. Say 2 and then 3 are picked, and the answer for 3 arrives first and is a success. The pick of 2 is then obsolete, so a success removes its own entry and every older one, and it records `stavc` 0 and `stavl` 3. When the answer for 2 arrives later, its entry is gone and `onVolumeResult` returns without doing anything. A failure removes only its own entry, because an older command may still be accepted.

The choice of keys now looks at the list as well as at `stavc`. In the quick case above, the open request for position 0 counts as quiet mode, so picking 3 sends {"stavc":0,"stavl":3}. I test for an open request with gear 0 and not for any open request. That way, two quick picks of ordinary gears with `stavc` at 0 still send only `stavl`, as they do now. No new key or value reaches the device, and both message shapes exist already.

In the failure example, the pick of 3 is still sent as {"stavl":3}. A report with 2 that arrives meanwhile updates `stavl` but leaves the bar at 3. If `onErr` follows, the entry is removed, the list is empty, and `setVolum` receives 0 and 2, so the bar returns to 2. If `onResponse` follows instead, `stavl` becomes 3 and the bar stays where it is.

`sendMsg` is public, so its four existing parameters have to keep working. I add an optional fifth one, a function that receives true for a reply and false for an error, and `@JvmOverloads` keeps the four-argument form available to Java code. Callers that pass four arguments get the same JSON and no callback. The two empty key checks give way to the callback, so no behaviour is lost there.

I do not know on which thread the IoT client calls its listener, and the new code touches both a plain list and a view. The result is therefore passed on through `runOnUiThread` of the activity. I choose that over `post` on the popup itself, because a view that is already detached may hold back posted work. Picks and reports also run on the main thread, so the list needs no lock.

Closing the dialog needs one extra step. `onDismiss` unregisters from the event bus, but an answer can still arrive afterwards. Clearing the list there makes `onVolumeResult` return early, so a late answer no longer moves a bar that is off screen. The commands themselves are already on their way by then, so the user's last pick is not lost. The home activity constructs this dialog and the generated binding refers to its `ProxyClick`, and both of those keep their form.

Some limits remain. I treat any reply as acceptance, because the present code does not inspect the payload beyond logging it, and a later report still corrects the bar if that was too optimistic. The approach also relies on the client calling `onErr` when the timeout runs out. That is probably its contract, but it still has to be checked, because an entry that is never answered would keep the bar on that pick.

A test should replace the device with a fake that keeps its listeners. From `stavc` 0 and `stavl` 2, it should check that a failed pick of 3 returns the bar to 2, and that a report of 2 before the answer leaves the bar at 3. It should also check that 0 followed at once by 3 sends both keys the second time, and that 2 followed by 3 sends `stavl` alone each time. Finally, it should answer two picks in reverse order and expect the newer one to win, and answer one after dismissal and expect the bar not to move.

@@ -4,9 +4,11 @@
  * request channel. onCreate binds the layout, registers for EventBus and starts the task fetch;
  * the fetch callback builds the adapter and wires item clicks that toggle, delete or edit a task.
  * Edits and new plans open a secondary time dialog, whose save posts the task and then re-fetches
- * the whole list. Sticky FloorSyscBean events overwrite stavc and stavl and move the volume bar,
- * and picking a bar position sends commands back. timeList is shared by the adapter and every
- * callback, so each change to it is followed by an adapter notification.
+ * the whole list. Sticky FloorSyscBean events overwrite stavc and stavl and move the volume bar.
+ * Picking a bar position sends a command back, and the bar then holds that pick until the device
+ * answers: a reply stores it in stavc and stavl, an error returns the bar to the stored values.
+ * timeList is shared by the adapter and every callback, so each change to it is followed by an
+ * adapter notification.
  */
 package com.tortarix.merry.globalpureone.module.pureone.station.dialogs
 
@@ -53,8 +55,9 @@
 import org.json.JSONObject
 
 /**
- * stavc and stavl are only starting values: each FloorSyscBean event replaces them, and they
- * decide which keys the volume bar sends. deviceSta is read once, after the first task fetch.
+ * stavc and stavl are only starting values: each FloorSyscBean event and each answered volume
+ * command replaces them. Together with the unanswered commands they decide which keys the volume
+ * bar sends. deviceSta is read once, after the first task fetch.
  */
 class PureOneStationMorePlanDialog(
     var context: AppCompatActivity, var iotDeviceInfo: IOTDeviceInfo,
@@ -97,6 +100,17 @@
     //工作状态 wm
     var workState = 0
 
+    /**
+     * One picked bar position that was sent to the device. Gear 0 stands for quiet mode.
+     */
+    private class VolumeRequest(val gear: Int)
+
+    /**
+     * Volume commands without an answer yet, oldest first. While it is not empty, the bar shows
+     * the gear of the last entry instead of stavc and stavl. Only used on the main thread.
+     */
+    private val volumeRequests = ArrayList<VolumeRequest>()
+
 
     override fun onCreate() {
         super.onCreate()
@@ -108,7 +122,7 @@
         setImageDrawable(R.id.iv_pure_one_more_plan_dialog_low_volume, "ic_pure_one_more_plan_dialog_low_volume")
         setImageDrawable(R.id.iv_pure_one_more_plan_dialog_high_volume, "ic_pure_one_more_plan_dialog_high_volume")
         // A sticky event registered from the main thread can be delivered during this call, so
-        // setVolum may already run here against the bound views.
+        // showVolume may already run here against the bound views.
         EventBus.getDefault().register(this)
         mBinding?.click = ProxyClick()
 
@@ -262,22 +276,7 @@
         mBinding.myVoiceSeekBar.setSelectedCircleListener(object :
             PureOneStationProgressBar.SelectedCircleListener {
             override fun selectedCircle(pos: Int) {
-
-                when (pos) {
-                    0 -> {
-                        sendMsg("stavc", 1, null, 0)
-                    }
-                    else -> {
-                        //没选中安静模式的时候 直接设置档位就可以了 档位的键值为stavl
-                        //选中了安静模式之后 切换到正常模式 会分两个键值进行发送
-                        if (stavc == 0) {
-                            sendMsg("stavl", pos, null, 0)
-                        } else {
-                            sendMsg("stavc", 0, "stavl", pos)
-                        }
-
-                    }
-                }
+                pickVolume(pos)
             }
 
             override fun selectDown() {
@@ -452,6 +451,70 @@
     }
 
     /**
+     * Sends the picked bar position at once and remembers it until the device answers.
+     */
+    private fun pickVolume(pos: Int) {
+        // stavc changes only with an answer or an event, so a quiet-mode command that is still
+        // unanswered has to count as quiet mode too.
+        val quiet = stavc != 0 || volumeRequests.any { it.gear == 0 }
+        // Added before sending, so that an immediate answer already finds its request.
+        val request = VolumeRequest(pos)
+        volumeRequests.add(request)
+        val onResult: (Boolean) -> Unit = { success -> onVolumeResult(request, success) }
+        when {
+            pos == 0 -> {
+                sendMsg("stavc", 1, null, 0, onResult)
+            }
+            quiet -> {
+                //选中了安静模式之后 切换到正常模式 会分两个键值进行发送
+                sendMsg("stavc", 0, "stavl", pos, onResult)
+            }
+            else -> {
+                //没选中安静模式的时候 直接设置档位就可以了 档位的键值为stavl
+                sendMsg("stavl", pos, null, 0, onResult)
+            }
+        }
+    }
+
+    /**
+     * Takes the answer to one volume command. A request that is no longer listed was overtaken by
+     * a newer success or belongs to a dismissed dialog, and its answer is ignored.
+     */
+    private fun onVolumeResult(request: VolumeRequest, success: Boolean) {
+        val index = volumeRequests.indexOf(request)
+        if (index < 0) {
+            return
+        }
+        if (success) {
+            // Everything sent before an accepted command is obsolete, answered or not.
+            volumeRequests.subList(0, index + 1).clear()
+            if (request.gear == 0) {
+                stavc = 1
+            } else {
+                stavc = 0
+                stavl = request.gear
+            }
+        } else {
+            // Older commands may still be accepted, so only the failed one goes.
+            volumeRequests.removeAt(index)
+        }
+        showVolume()
+    }
+
+    /**
+     * Puts the bar on the newest unanswered pick, or on the stored stavc and stavl when every
+     * command has been answered.
+     */
+    private fun showVolume() {
+        val request = volumeRequests.lastOrNull()
+        if (request != null) {
+            setVolumeProgress(request.gear)
+        } else {
+            setVolum(stavc, stavl)
+        }
+    }
+
+    /**
      * Gear 0 puts the bar on the quiet-mode position.
      */
     fun setVolumeProgress(gear: Int) {
@@ -470,7 +533,8 @@
             // The quiet flag comes from the event's stamsr field.
             stavc = floorBean.stamsr
             stavl = floorBean.stavl
-            setVolum(stavc, stavl)
+            // An event sent before the device handled the last pick must not pull the bar back.
+            showVolume()
         } else isLine = false
     }
 
@@ -493,9 +557,17 @@
 
     /**
      * Builds {key1:value1} plus {key2:value2} when key2 is non-empty, logs it, and sends it as a
-     * JSON payload on "cfp" with a 20000 timeout.
-     */
-    fun sendMsg(key1: String, value1: Int, key2: String?, value2: Int) {
+     * JSON payload on "cfp" with a 20000 timeout. onResult, if given, runs on the main thread
+     * with true for a reply and false for an error.
+     */
+    @JvmOverloads
+    fun sendMsg(
+        key1: String,
+        value1: Int,
+        key2: String?,
+        value2: Int,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         val jSession = JSONObject()
         try {
             // Keys that are null or empty are skipped, so sendMsg("stavl", 2, null, 0) sends
@@ -526,14 +598,15 @@
                         "监听数据cfp回复的指令" + resPayload.payload
                     )
 
-                    if (!TextUtils.isEmpty(key1)) {
-                        if (key1 == "scs") {
-                        } else if (key1 == "ms") {
-                        }
+                    this@PureOneStationMorePlanDialog.context.runOnUiThread {
+                        onResult?.invoke(true)
                     }
                 }
 
                 override fun onErr(errTpe: Int, errMsg: String) {
+                    this@PureOneStationMorePlanDialog.context.runOnUiThread {
+                        onResult?.invoke(false)
+                    }
                 }
             })
     }
@@ -546,9 +619,11 @@
 
     /**
      * Dismissal also unregisters, so once hidden the dialog no longer receives device events.
+     * Forgetting the open volume commands makes their late answers leave the bar alone.
      */
     override fun onDismiss() {
         super.onDismiss()
+        volumeRequests.clear()
         EventBus.getDefault().unregister(this)
     }
 
@@ -561,11 +636,12 @@
         }
 
         /**
-         * Switching tabs re-applies the stored stavc and stavl to the volume bar.
+         * Switching tabs re-applies the volume to the bar: the newest unanswered pick if there is
+         * one, otherwise the stored stavc and stavl.
          */
         fun switchTab(index: Int) {
             setNavigation(index)
-            setVolum(stavc, stavl)
+            showVolume()
         }
 
         fun addPlan() {//添加计划
